In the favourites list the quantity stepper ignores how much of an item is actually in stock. It only stops at a fixed 999, so a customer can step or type a quantity far above the stock and send it to the cart. A sold-out item still offers a working stepper and cart button. The list should keep quantities within the item's stock. The plus button should stop at the stock and say the stock is short. Adding more than the stock should be refused with a message. Sold-out rows should not accept quantity or cart taps at all.

Each row in this adapter carries a quantity stepper: a plus button, a minus button and an editable count. The plus listener reads the count through CommonUtil.quantity and increments it unless it already equals 999. The minus listener decrements unless the count is 1. In both cases the new value goes into the field and into bean.num. The cart button refuses a count of zero or less with a toast. Otherwise it sends a Message with the count in arg1 and the goods id in arg2 to the Handler the activity passed in.

The stock figure, goods_stocks, is used only for display. getView parses it with Integer.parseInt. Above 99 the label reads "库存:充足"; otherwise it shows the exact number. Nothing in the stepper or the cart button consults it. With a stock of 5, tapping plus at a count of 5 gives 6, and the cart button then sends arg1 = 6. With a stock of 0, the row behaves exactly like one with plenty of stock. The only limit is the magic 999, and even that is an equality check. A typed 1500 is not caught by it, and plus turns it into 1501.

I want one small rule: the most a customer can pick for an item is its stock. The existing 999 stays as the upper bound for the stepper, since a stepper that climbs into the thousands makes little sense. To name that bound once, I give it a constant, MAX_QUANTITY, rather than repeat the literal. I also add a private helper that parses goods_stocks and clamps negatives to 0. Parsing is already mandatory in getView, because the stock label calls parseInt on every bind. So the helper introduces no new failure for beans that bind today. A listener can only fire on a row that has been bound, so calling the helper from the listeners is equally safe.

I considered computing the stock once in getView and passing it into bindView, but that is fragile. The listeners close over the bean, and reading the stock from the bean at click time keeps the answer tied to the item now shown. It is the same pattern the listeners already follow with bean.num.

The plus button increments only while the count is below the smaller of the stock and MAX_QUANTITY. When it cannot go further, the cause matters. If the stock is below MAX_QUANTITY, the stock is what stopped it, and a toast "库存不足" tells the customer why. If the stock is at or above MAX_QUANTITY, the stepper has simply hit its ceiling. That stays silent, as reaching 999 is silent today. So with stock "5" and a count of 5, plus now leaves 5 and shows the toast. With stock "1500" and a count of 999, nothing happens, as before. The old equality check also let a typed 1500 step to 1501. That no longer happens, because 1500 is not below 999. I think that is the intended meaning of the cap anyway.

The minus button gains one case. If a typed count is above the stock, a single decrement would leave it still far too high. For example, typing 40 with stock 5 would step to 39. So when the stock is positive and the count exceeds it, minus drops the count straight to the stock and writes it to the bean. Otherwise the floor of 1 and the plain decrement are unchanged. With stock 1 and count 1 the early return still fires first.

The cart button is the real gate, because typing bypasses the stepper entirely. After the existing check for zero or less, I add a second check: a count greater than the stock gets "库存不足" and no message. Only the stock is compared here, not MAX_QUANTITY. The old code accepted large typed quantities as long as stock allowed, and I do not want to refuse a purchase that the stock covers. With stock "5" and a typed 8, the old code sends arg1 = 8; now nothing is sent and the toast appears. With stock "2000" and a typed 1500, both old and new send 1500. The message layout, the Handler and the zero check are untouched, so the activity's handler sees the same messages it always did for valid quantities.

A sold-out item needs a clearer treatment than a toast on every tap. In getView, after the count is set from bean.num, I compute the stock. If it is positive, the stepper and cart button are enabled. If it is zero, the quantity field, both stepper buttons and the cart button are disabled. A disabled view does not run its click listener on touch, so a sold-out row does nothing. The cart check stays as a second line of defence: a stock of 0 makes any count of 1 or more exceed it. Because rows are recycled, the enabling has to run on every bind, not only the disabling. Otherwise a row that once showed a sold-out item would stay dead for the next item bound into it. The other per-bind visibility settings in getView already follow this rule.

The same bind is also the natural place to reconcile a stale quantity. bean.num survives scrolling, and the count is restored from it. If the list is reloaded with fresh stock figures while a bean keeps an older, larger count, the row would show a quantity that cannot be bought. So when the stock is positive and the displayed count exceeds it, I pull the count down to the stock in both the field and the bean. For a sold-out item I leave the count alone, since the controls are disabled and rewriting it to 0 would break the minus floor of 1 once stock returns. I read the count back through CommonUtil.quantity rather than parsing bean.num myself. That keeps the same interpretation the listeners use and avoids parsing a string whose format this adapter never guarantees.

Edge cases: a negative stock is treated like zero for the controls, while the stock label keeps showing the raw number as it does now. A stock exactly equal to MAX_QUANTITY stops the plus button silently, which is harmless. The displayed stock text, prices, labels and image handling do not change.

Comments have to follow. The header describing the stepper and cart button must mention the stock limit and the disabled sold-out row. The comment on the plus listener that says increments stop at 999 becomes false and must be rewritten. The minus and cart comments gain the new cases. The new constant and helper get short javadoc.

A test should pin down several things for a bean with stock "5". Plus from 5 stays 5. Minus from a typed 40 gives 5. The cart button with 8 sends nothing, and with 5 sends arg1 = 5. Stock "0" leaves all four controls disabled. Stock "0" rebinding into a row followed by stock "5" leaves them enabled. A bean whose num is "9" binds with stock "5" as 5.

@@ -4,8 +4,10 @@
  * button. getView inflates a new row or reuses one through ViewHolder, then fills it from the
  * bean. bindView then attaches click listeners that close over that row's holder and bean. The
  * stepper writes the count back into the bean's num field, which getView reads on the next bind.
- * The cart button hands the quantity and goods id to the Handler given to the constructor, which
- * does the cart work itself.
+ * The stepper stays within the item's stock and never goes above 999; a sold-out row has its
+ * stepper, quantity field and cart button disabled. The cart button refuses a quantity above the
+ * stock, and otherwise hands the quantity and goods id to the Handler given to the constructor,
+ * which does the cart work itself.
  */
 package com.tellerex.mall.ui.adapter;
 
@@ -40,6 +42,11 @@
 	private Handler mHandler;
 	public Context mContext;
 	private ImageLoader imageLoader;
+
+	/**
+	 * Upper bound for the quantity stepper, whatever the stock.
+	 */
+	private static final int MAX_QUANTITY = 999;
 
 	public FavoritesAdapter(Context context, List<FavoritesBean> listBean,
 			Handler handler) {
@@ -180,6 +187,21 @@
 		// stepper survives scrolling away and back.
 		holder.cartNum.setText(bean.num);
 
+		// A quantity saved before the list was reloaded can be above the current stock, so it is
+		// pulled down to the stock. A sold-out row keeps its count, but its stepper, quantity
+		// field and cart button are disabled; every other row enables them again, since a
+		// recycled row may have shown a sold-out item before.
+		int stock = availableStock(bean);
+		if (stock > 0 && CommonUtil.quantity(holder.cartNum) > stock) {
+			holder.cartNum.setText(String.valueOf(stock));
+			bean.num = "" + stock;
+		}
+		boolean inStock = stock > 0;
+		holder.cartNum.setEnabled(inStock);
+		holder.addNum.setEnabled(inStock);
+		holder.recNum.setEnabled(inStock);
+		holder.addCart.setEnabled(inStock);
+
 		// Listeners are set again on every bind, replacing those from the row's previous item, so
 		// clicks act on the bean now shown.
 		bindView(holder, bean);
@@ -191,13 +213,17 @@
 		holder.addNum.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Increments stop once the count reads 999. The new value is written to both the
-				// field and the bean so the two stay equal.
+				// Increments stop at the item's stock or at MAX_QUANTITY, whichever is lower. When
+				// the stock is what stops them a toast says so. The new value is written to both
+				// the field and the bean so the two stay equal.
 				int num = CommonUtil.quantity(holder.cartNum);
-				if (num != 999) {
+				int stock = availableStock(bean);
+				if (num < Math.min(stock, MAX_QUANTITY)) {
 					num++;
 					holder.cartNum.setText(String.valueOf(num));
 					bean.num = "" + num;
+				} else if (stock < MAX_QUANTITY) {
+					T.ss("库存不足");
 				}
 			}
 		});
@@ -207,9 +233,14 @@
 			@Override
 			public void onClick(View view) {
 				int num = CommonUtil.quantity(holder.cartNum);
-				// A count of 1 is the floor, so the minus button does nothing there.
+				int stock = availableStock(bean);
+				// A count of 1 is the floor, so the minus button does nothing there. A typed count
+				// above the stock drops straight to the stock.
 				if (num == 1) {
 					return;
+				} else if (stock > 0 && num > stock) {
+					holder.cartNum.setText(String.valueOf(stock));
+					bean.num = "" + stock;
 				} else {
 					num--;
 					holder.cartNum.setText(String.valueOf(num));
@@ -231,11 +262,26 @@
 					T.ss("最少添加一件");
 					return;
 				}
+				// A quantity above the stock, which covers any quantity of a sold-out item, gets
+				// a toast and no message is sent either.
+				if (num > availableStock(bean)) {
+					T.ss("库存不足");
+					return;
+				}
 				msg.arg1 = num;
 				msg.arg2 = Integer.valueOf(bean.goods_id);
 				mHandler.sendMessage(msg);
 			}
 		});
+	}
+
+	/**
+	 * Returns the bean's stock as a count that can be bought, with a negative stock read as 0.
+	 * goods_stocks must be a numeric string, as getView already requires.
+	 */
+	private int availableStock(FavoritesBean bean) {
+		int stock = Integer.parseInt(bean.goods_stocks);
+		return stock > 0 ? stock : 0;
 	}
 
 	/**
